The three complaint requests do not treat a refusal by the server alike. Only filing a complaint shows the server's message. When the server refuses to return the reason list or to accept a spam flag, the user taps and nothing visible happens. The reason list is also fragile: one entry without an id or a label keeps the caller from getting any reasons at all.

Any complaint request that the server refuses with a response body should show its message, and unusable reasons should be skipped while the rest arrive. Existing callers and successful requests should behave as before.

The companion functions fileComplain, getReasons and spamComplain each build their own ApiQuery call against the same address, "api/complaints", and each decides for itself what to do with the outcome. Only fileComplain registers an onFailure handler. That handler runs the optional onFail callback and then, if a response body arrived, shows the text from ApiQuery.getCodeString as a toast.

The other two functions register onSuccess and go straight to execute. If the server refuses a getReasonList request, the onSuccess callback of the caller is never run and nothing in getReasons reacts. FilePageModel, AttachModel and FilePageView all pass a callback that receives the reasons, so a refusal probably means that the complaint dialog just does not open. A refused spam flag is equally quiet, because its only feedback is the complain_success toast.

It is possible that ApiQuery has some default reaction when no failure handler is registered. The explicit toast in fileComplain suggests that it does not, at least not for refusals with a body. This still has to be checked, because a default message combined with a new handler could show the user two toasts.

The second weakness is in how getReasons reads the response. The loop calls getJSONObject, getInt and getString on every entry, and each of these throws JSONException when the value is absent, the first two also when it cannot be read as the type they return. The call to onSuccess(list) comes after the loop, so a single bad entry discards the good ones that were already collected. Whatever ApiQuery does with an exception from its callback, the caller never receives a list.

The simplest remedy would be to copy the onFailure block from fileComplain into the other two functions. That would leave three copies of the same policy, and the present gap shows how easily one function ends up without it. I prefer a single private function, postComplaint, which knows the endpoint, takes the method name and the parameters, and always registers the failure handler. A fourth complaint request written later then gets the same behaviour without anyone having to remember it.

I also consider giving getReasons an onFail parameter like the one in fileComplain. Callers write getReasons(type) { reasons -> ... }, and Kotlin binds a trailing lambda to the last parameter, so an onFail placed after onSuccess would break them. Placing it before onSuccess would break any call that passes its lambda positionally inside the parentheses. No caller needs the callback for the user to see the message, so the signatures of all three functions stay as they are.

Inside postComplaint the order of the failure handling must match what fileComplain does now: onFail first, then the toast, and the toast only when response is not null. ComplainFragment may rely on its callback running before the toast appears, and I see no reason to test that. fileComplain passes its onFail through, while the other two leave it at null. The success side hands the JSONObject on, so fileComplain and spamComplain can ignore it and getReasons can parse it.

Parsing one entry belongs to Reason, next to CREATOR, because that class knows which fields it needs. I add a fromJson function there which returns null for an entry that cannot be used. It keeps getInt and getString, so whatever those two accept today is still accepted; an id sent as the string "3" still becomes 3. Only the JSONException is caught, and it is logged with the "ERROR" tag that spamComplain already uses, so bad server data leaves a trace.

An entry that is not an object at all, such as a bare number, needs its own path. The loop therefore uses optJSONObject, which yields null instead of throwing, and fromJson accepts that null, logs it and returns null. The loop adds only non-null results, so the order of the remaining reasons is the order in which the server sent them.

Take a response whose reasons array holds {"id":1,"label":"Spam"}, {"id":2} and {"id":3,"label":"Fraud"}. At present the first entry is added to the list, the second throws JSONException in getString("label"), and onSuccess is not called. With fromJson the second entry is logged and skipped, and onSuccess receives two reasons with the ids 1 and 3.

For the refusal case, take spamComplain with an accepted type and the id 12, where the server answers with an error body. At present the request is sent with Oid 12, the failure has no handler, and the user sees neither a success toast nor an error. Through postComplaint the same request is sent with the same parameters, and the text of ApiQuery.getCodeString(response) appears as a toast. When the server accepts the flag, the complain_success toast appears as it does today.

Some cases stay deliberately unchanged. A failure without a response body still shows nothing from this code, because there is no code text to display and I do not want to invent a message here. A successful response that lacks the reasons array altogether still throws from getJSONArray: treating it as an empty list would hide a broken response. If every entry is unusable, the caller gets an empty list, which is also what an empty array gives it today.

On the wire nothing moves. The method names "fileComplain", "getReasonList" and "spamComplain", the parameter keys and the endpoint remain the same, and the endpoint string now stands in one constant. The header comment should mention the shared failure handling, and the comment in fileComplain that describes the order of onFail and the toast should move to postComplaint, where that order is now decided.

Tests should pin down the mixed reason list above, with ids 1 and 3 arriving in that order, and an array that contains a bare number beside a valid object. For failures they should check that all three requests show the code text once when a body is present and show no toast when it is null. For fileComplain they should also check that onFail runs before the toast, and that it runs even without a body. A successful call of each function should still reach its callback or its success toast.

@@ -3,7 +3,9 @@
  * into a recycler adapter. The controller is built with an adapter and an InitParam naming the
  * object type and id, and each fresh load starts at offset 0. The companion functions each post
  * one request: fetching the reasons for an object type, filing a complaint with a chosen reason
- * and text, or flagging spam for a fixed set of types. Reasons move between screens as Parcelable
+ * and text, or flagging spam for a fixed set of types. All of them go through postComplaint, so a
+ * request the server refuses with a response body always shows the server's code text. Reasons
+ * that cannot be read from a response are skipped. Reasons move between screens as Parcelable
  * objects.
  */
 package com.mt.app.spaces.controllers
@@ -19,6 +21,7 @@
 import com.mt.app.spaces.classes.api.ApiQuery
 import com.mt.app.spaces.models.base.BaseModel
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 class ComplainController : RecyclerController<ComplainController.InitParam, ComplainController.LoadParam> {
@@ -78,11 +81,54 @@
           return arrayOfNulls(size)
         }
       }
+
+      /**
+       * Builds a reason from one entry of the server's "reasons" array. Returns null, after
+       * logging, when the entry is not an object or has no usable id or label.
+       */
+      fun fromJson(json: JSONObject?): Reason? {
+        if (json == null) {
+          Log.e("ERROR", "Complaint reason is not an object")
+          return null
+        }
+        return try {
+          Reason(json.getInt("id"), json.getString("label"))
+        } catch (e: JSONException) {
+          Log.e("ERROR", "Bad complaint reason $json", e)
+          null
+        }
+      }
     }
   }
 
   companion object {
     var DEFAULT_LIMIT = 10
+
+    // Every complaint request goes to this endpoint; only the method name differs.
+    private const val ENDPOINT = "api/complaints"
+
+    /**
+     * Posts one complaint request and hands the response to onSuccess. On failure onFail runs
+     * first, then a toast shows the server's code text, but only when a response body arrived.
+     */
+    private fun postComplaint(
+        method: String,
+        params: ApiParams,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+      ApiQuery
+          .post(ApiQuery.getAction(ENDPOINT), method, params)
+          .onSuccess { _: Int, response: JSONObject -> onSuccess(response) }
+          .onFailure { _: Int, response: JSONObject? ->
+            onFail?.invoke()
+            if (response != null) {
+              SpacesApp.instance.showToast(ApiQuery.getCodeString(response), 0)
+            }
+          }
+          .execute()
+    }
+
     fun fileComplain(
         type: Int,
         id: Int,
@@ -102,37 +148,26 @@
       listParams.put("Id", id)
       listParams.put("Reason", reason)
       listParams.put("descrR", descr)
-      // On failure onFail runs first, then a toast shows the server's code text only when a
-      // response body arrived; the success response is ignored.
-      ApiQuery
-          .post(ApiQuery.getAction("api/complaints"), "fileComplain", listParams)
-          .onSuccess { _: Int, _: JSONObject -> onSuccess() }
-          .onFailure { _: Int, response: JSONObject? ->
-            onFail?.invoke()
-            if (response != null) {
-              SpacesApp.instance.showToast(ApiQuery.getCodeString(response), 0)
-            }
-          }
-          .execute()
+      // The success response is ignored.
+      postComplaint("fileComplain", listParams, onFail) { onSuccess() }
     }
 
     @JvmStatic
     fun getReasons(type: Int, onSuccess: (ArrayList<Reason>) -> Unit) {
       val listener = ApiParams()
       listener.put("Ot", type)
-      ApiQuery
-          .post(ApiQuery.getAction("api/complaints"), "getReasonList", listener)
-          .onSuccess { _: Int, response: JSONObject ->
-            val reasons = response.getJSONArray("reasons")
-            val list = ArrayList<Reason>()
-            for (i in 0 until reasons.length()) {
-              val jReason = reasons.getJSONObject(i)
-              val reason = Reason(jReason.getInt("id"), jReason.getString("label"))
-              list.add(reason)
-            }
-            onSuccess(list)
+      postComplaint("getReasonList", listener) { response ->
+        val reasons = response.getJSONArray("reasons")
+        val list = ArrayList<Reason>()
+        for (i in 0 until reasons.length()) {
+          // An unusable entry is skipped so that the remaining reasons still reach the caller.
+          val reason = Reason.fromJson(reasons.optJSONObject(i))
+          if (reason != null) {
+            list.add(reason)
           }
-          .execute()
+        }
+        onSuccess(list)
+      }
     }
 
     @JvmStatic
@@ -144,10 +179,9 @@
         params.put("Ot", type)
         params.put("Oid", id)
         params.put("CK", SpacesApp.instance.ck)
-        ApiQuery
-            .post(ApiQuery.getAction("api/complaints"), "spamComplain", params)
-            .onSuccess { _: Int, _: JSONObject -> SpacesApp.instance.showToast(SpacesApp.s(R.string.complain_success), 0) }
-            .execute()
+        postComplaint("spamComplain", params) {
+          SpacesApp.instance.showToast(SpacesApp.s(R.string.complain_success), 0)
+        }
       } else {
         // The Exception is created only to capture the caller's stack trace for the log and is
         // never thrown.
